A hot-content card carries its layout, its link and its extra tag as bare codes, and only the field comments say what they mean. Whoever draws a card has to repeat those numbers, remember that layout 2 has three pictures and layout 3 has two, and decide alone what to do with an unknown code, a web link without an address or a picture tag without a picture. Let the model give named readings of layout, link target and extra tag, with safe answers for those cases. The existing fields, parsed values and serialized form must stay as they are.

HotContentListBean is a faithful copy of what the feed sends. show_type is a string from "0" to "3", link_type is an int from 0 to 3, and extra_tag_type is an int whose comment explains 1, 2 and 3. The meaning of each code lives only in the trailing comment beside its field, so the type itself offers nothing but raw values to compare against.

The layout code is the easiest one to misread. The comment gives "0" as text only, "1" as one picture, "2" as three pictures and "3" as two. The last two run against the order one expects, so code that treats the number as a picture count gets codes 0 and 1 right and swaps the other two. That is the sort of mistake that survives a quick look at a screen, because both layouts show several pictures. The mapping belongs next to the field, written once.

The second gap is combinations that do not make sense. The parser's comment says every field is read with an opt getter, so a missing string comes back empty. A card can therefore say link_type 1, a jump to a web page, and still have an empty link_url. In the same way extra_tag_type can be 2 or 3, the two values for which the comment promises extra_tag_pic, while that picture string is empty. Nothing in the model says what such a card should do, so each reader has to decide on its own.

I know that the home fragment hands the parsed list to HotContentAdapter and also fetches cards by position itself. Those are at least two places that work with cards, and probably both look at these codes. That is a good reason to settle the rules in the model. It is also a reason to leave every existing field alone, since that code must go on compiling and getting the same values.

My plan is three small enums beside the card type: CardLayout, LinkTarget and ExtraTag, each with a static of method that takes a card. CardLayout also carries the feed code and a pictureCount, so the odd order of "2" and "3" is stated in one table. LinkTarget looks at link_type together with link_url, and ExtraTag looks at extra_tag_type together with extra_tag_pic, because in both cases the code alone is not enough to answer the question.

The more obvious shape would be instance methods and constants on the card itself. I decide against that because of serialization. HotContentListBean is Serializable and its members include no declared serialVersionUID, so the runtime computes one from the class's name, interfaces, fields and non-private methods, among other things. A new public method or constant there would change that number, and a card written by an earlier build could no longer be read back. Whether anything stores cards that way still has to be checked, but separate nested types avoid the question altogether. The new code also touches no private member across types, so no synthetic accessor slips into the card class either. I want this reason in the header comment, otherwise someone will sensibly move the methods onto the card later.

Another option is to correct the values while parsing, for instance by setting link_type to 0 when the address is missing. That would alter what existing readers receive and would lose what the feed actually said. I prefer to keep the parser literal and put the judgement in the readings. The parser's comment should say so, because it already discusses what a 0 means for link_type.

Take a card with show_type "2". Today a reader gets the string "2" and must know that it stands for three pictures. Afterwards the field still holds "2", while CardLayout.of gives THREE_PICTURES with a pictureCount of 3. A card with "3" gives TWO_PICTURES and 2. Now take a card with link_type 1 and no link_url key: the fields are 1 and the empty string both before and after, but LinkTarget.of answers NONE. With a non-empty address it answers WEB.

Unknown codes need an answer too, since the feed may gain new ones before an installed app knows them. For the layout I fall back to TEXT, the only layout that needs no picture, so the title can still be shown. For the link I fall back to NONE, which agrees with 0 already being the no-link value. For the tag, anything outside 1 to 3 is NONE, and so is 2 or 3 when the picture is absent, because there is nothing to draw.

I keep the checks to what the field comments support. Link types 2 and 3 are accepted as they stand, since the comments do not say which id those jumps depend on, and guessing could switch off cards that work today. topic_type stays out of it for the same reason. The string checks accept null as well as empty, because the fields are public and a card can be built without the parser. A null card is different: the header says that array elements which are not objects become null entries, and a reader must still skip those before asking for a reading.

Adopting the readings in the fragment and the adapter is a separate step. Until that happens nothing on screen changes, which makes this safe to land by itself. The field comments should point at the new types, so that the next person who reads a raw code finds the rule.

Tests should pin all four layout codes with their picture counts, above all "2" and "3", plus an empty and an unfamiliar show_type. For links they should cover 0 to 3, an unknown number, and 1 with and without an address. For tags they should cover 1, then 2 and 3 with and without a picture. One further check should confirm that the raw fields still hold exactly what the JSON contained after a reading has been taken.

@@ -3,6 +3,10 @@
  * list. Each nested type has its own static parser, which the top-level paseJsonData calls once
  * per JSON array element. A null input returns null. An absent array key leaves its list null, and
  * array elements that are not objects become null entries.
+ *
+ * The feed describes a card with bare codes. CardLayout, LinkTarget and ExtraTag turn them into
+ * named values and settle what unknown or incomplete codes mean. They are separate types so that
+ * HotContentListBean keeps its members, and with them its computed serialVersionUID.
  */
 package com.lanravo.MaMaHelp.lib_home.model;
 
@@ -52,7 +56,37 @@
         return bean;
     }
 
+    /**
+     * How a card is laid out, read from show_type. pictureCount is the number of pictures in the
+     * layout; it does not follow the order of the codes.
+     */
+    public enum CardLayout {
+        TEXT("0", 0),
+        ONE_PICTURE("1", 1),
+        THREE_PICTURES("2", 3),
+        TWO_PICTURES("3", 2);
+
+        public final String code;
+        public final int pictureCount;
+
+        CardLayout(String code, int pictureCount) {
+            this.code = code;
+            this.pictureCount = pictureCount;
+        }
+
+        /** A missing or unknown show_type gives TEXT, the layout that needs no picture. */
+        public static CardLayout of(HotContentListBean card) {
+            for (CardLayout layout : values()) {
+                if (layout.code.equals(card.show_type)) {
+                    return layout;
+                }
+            }
+            return TEXT;
+        }
+    }
+
     public static class HotContentListBean implements Serializable{
+        // CardLayout.of gives the named layout
         public String show_type;//   0纯文字卡片 1一图卡片 2三图卡片 3两图卡片
         public String tid;
         public String title;    // 热点内容的名字
@@ -60,16 +94,19 @@
         public String link_url; // 文章url  topic_type =1时有用
         // topic_type = 2 备用字段
         public int topic_type; // 文章类型	1同城帮话题类文章 2同城帮活动
+        // LinkTarget.of reads link_type together with link_url
         public int link_type; // 链接类型 0：无链接(白色暂不开放是否设置链接类型 默认都不可点) 1：跳转至web gonow 2：跳转至话题 3：跳转至备孕生化
         public String pic; // 图片字段 多个拼接 不超过3个
         public String sid; // 文章id  link_type单图文章
+        // ExtraTag.of reads extra_tag_type together with extra_tag_pic
         public int extra_tag_type; // 1 纯文字标签 2 <img >图片标签 3&<img>带单图文章
         public String extra_tag_pic; // 额外标签中的图片链接 extra_tag_type=2&3时才有
 
         /**
          * Every field is read with an opt getter, so a card with missing keys still parses:
          * strings come back empty and the int codes come back 0, which for link_type is the
-         * no-link case.
+         * no-link case. Codes are kept exactly as the feed sends them, even when they do not fit
+         * the other fields; CardLayout, LinkTarget and ExtraTag decide what they mean.
          */
         public static HotContentListBean paseJsonData(JSONObject obj){
             if (obj == null){
@@ -88,6 +125,46 @@
             bean.extra_tag_type =   obj.optInt("extra_tag_type");
             bean.extra_tag_pic =   obj.optString("extra_tag_pic");
             return bean;
+        }
+    }
+
+    /** Where a tap on a card leads, read from link_type. */
+    public enum LinkTarget {
+        NONE, WEB, TOPIC, PREPARE_PREGNANCY;
+
+        /** An unknown link_type gives NONE, and so does a web link that has no link_url to open. */
+        public static LinkTarget of(HotContentListBean card) {
+            switch (card.link_type) {
+                case 1:
+                    boolean hasUrl = card.link_url != null && card.link_url.length() > 0;
+                    return hasUrl ? WEB : NONE;
+                case 2:
+                    return TOPIC;
+                case 3:
+                    return PREPARE_PREGNANCY;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /** The extra tag of a card, read from extra_tag_type. */
+    public enum ExtraTag {
+        NONE, TEXT, PICTURE, PICTURE_ARTICLE;
+
+        /** An unknown type gives NONE, and so does a picture type that has no extra_tag_pic. */
+        public static ExtraTag of(HotContentListBean card) {
+            boolean hasPic = card.extra_tag_pic != null && card.extra_tag_pic.length() > 0;
+            switch (card.extra_tag_type) {
+                case 1:
+                    return TEXT;
+                case 2:
+                    return hasPic ? PICTURE : NONE;
+                case 3:
+                    return hasPic ? PICTURE_ARTICLE : NONE;
+                default:
+                    return NONE;
+            }
         }
     }
 
